The master quiz keeps working after its screen is gone. When the player closes the quiz, for example by declining another round on the summary screen or by pressing back, the progress thread goes on ticking until the bar is full. A question that is still loading also shows up on the dead screen when it arrives, and it starts a fresh timer there. The setup loading already has a cancellation path, but nothing ever triggers it. Closing the quiz should stop its timer promptly and drop any loading that is still in flight.

The timer for each question is a plain background thread started by startProgressBar. It loops while mProgressStatus is below mProgress.getMax(), which is set to 100, and while mBlinker still refers to the thread itself. Each step sleeps for whatever getIterationSleepTime returns for the current status. Apart from startProgressBar replacing it with a new thread, the only way to stop the thread early is stopProgressBar, and that only sets mBlinker to null. A thread in the middle of a sleep notices this only when the sleep ends and the loop condition is checked again. If the thread is interrupted, the catch block logs a warning and the loop carries on, so an interrupt cannot end it either.

Nothing in this class calls stopProgressBar when the activity goes away. I see no onDestroy here. Take a quiz where the bar stands at 40 when the summary comes back with RESULT_NO: onActivityResult posts the score and calls finish(). The thread still owns mBlinker, so it runs the remaining 60 steps. It calls setProgress on a bar that belongs to a finished activity, and it keeps the whole activity reachable until it gets to 100. With the change, the activity's teardown clears mBlinker and interrupts the sleeping thread. The catch block sees that mBlinker no longer matches and breaks out, so none of those 60 steps run.

The two AsyncTasks have the same gap. SetupActivityAsynchronousTask was clearly written with cancellation in mind. doInBackground checks isCancelled() before setupActivity and again before getNewQuestion, and onCancelled clears mSetupActivityAsynchronousTask. Yet nothing in this class ever calls cancel on it, and the base class probably does not either. So those checks are dead code, and a setup that finishes after the screen is closed still runs onPostExecute. That calls updateControls, which starts a timer thread, and it hides the loading overlay on a dead view tree.

SwitchToNewQuestionAsynchronousTask is worse off. answerButtonClicked creates it anonymously with new SwitchToNewQuestionAsynchronousTask().execute(), so no reference to it survives, and it has no isCancelled checks and no onCancelled. Suppose the player answers and presses back while the next question is loading. When getNewQuestion returns, onPostExecute calls updateControls. That increments mQuizQuestion, calls stopProgressBar and startProgressBar, and starts a full 100-step thread for an activity that no longer exists. It then re-enables the answer buttons.

The fix I want keeps the running switch task in a field next to mSetupActivityAsynchronousTask, so the activity can reach it later. answerButtonClicked assigns the new task to that field before executing it. onPostExecute clears the field once the controls are updated. A new onCancelled clears it as well and logs in the same way as the setup task's onCancelled. I only need one field because answerButtonClicked disables the answer buttons first and only this task's onPostExecute enables them again, so at most one switch task runs at a time.

The teardown itself goes into onDestroy, which calls stopProgressBar and cancels whichever of the two tasks is still non-null before calling super.onDestroy(). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That also holds when the cancel arrives after doInBackground has returned but before the result reaches the UI thread. So neither updateControls nor setAnswerButtonsEnabled can run for a closed quiz. For the setup task this finally gives its isCancelled checks a purpose: a cancel that arrives during setupActivity skips the question fetch.

I choose cancel(false) over cancel(true). With cancel(false) the step that is already running, a settings load or a question fetch, finishes normally, and the existing checks between steps cut off the rest. Interrupting a network read halfway buys little when the result is discarded anyway. In the switch task I add one check right after getNewQuestion. A cancelled task then skips the word counting and does not call setQuestionSize on a score that is about to be thrown away.

For the progress thread I make stopProgressBar read mBlinker into a local, clear the field, and then interrupt that thread if there was one. The order matters. The interrupt wakes the sleeping thread at once, and when the catch block runs it must already see that mBlinker is no longer itself. The catch then breaks out in that case. Any other interrupt, where mBlinker still refers to the thread, is logged as before and the loop continues. This keeps the existing behaviour for stray interrupts and makes a deliberate stop prompt. The field comment on mBlinker and the javadoc on stopProgressBar both change to mention the interrupt.

updateControls already calls stopProgressBar followed by startProgressBar. Under the present lines the old thread ends at its next loop check. With the change it is woken right away, sees that mBlinker now holds the new thread, and leaves without touching mProgressStatus again. This ordering is safe: the new value of mBlinker, the new thread, is written only after stopProgressBar has cleared the field and interrupted the old thread, and either value differs from the old thread. The comment there describes the old mechanism, so I reword it.

I considered stopping the timer in onPause and starting it again in onResume. startProgressBar calls resetTime on the MasterQuizScore, so every trip to the home screen would hand the player a fresh clock. That changes the rules of the timed quiz rather than fixing a leak. I also considered checking isFinishing() at the start of each onPostExecute. That still lets the work run to completion, and it leaves the cancellation path the setup task already has unused. Cancelling in onDestroy is the approach the existing code was built for.

There are three edge cases to check. First, offline: onCreate builds no UI and starts no task, so in onDestroy mBlinker and both task fields are null, stopProgressBar does nothing, and neither cancel branch runs. Second, a configuration change: the old instance is destroyed, so its tasks are cancelled and its thread is stopped. The new instance's onCreate starts its own setup task as it does today, so the views a user sees are unaffected, and the old instance simply stops updating views nobody sees. Third, the automatic rules dialog: its button treats a null mSetupActivityAsynchronousTask as finished. That button cannot be pressed after destruction, so clearing the field in onCancelled changes nothing visible. I update the comment in the setup task's onCancelled to say that cancellation now comes from the activity being destroyed.

onActivityResult stays as it is. RESULT_YES still posts the score and restarts the timer. RESULT_NO and RESULT_CANCELED still post the score and call finish(). The difference is that finish() now leads to a clean teardown instead of a thread running on to 100. The score posting, the summary extras, the question size formula and the text shown to the player do not change.

A test should drive the activity online, answer a question so that a switch task is pending, and then destroy the activity. It should assert that the task reports isCancelled(), that the answer buttons stay disabled, and that mQuizQuestion did not advance. A second case should start a question, keep a reference to mBlinker, call stopProgressBar, and join the thread with a short timeout. The thread should be dead well before the bar could have filled, and no warning should be logged for that interrupt. A third case should run onDestroy in the offline state to confirm that it throws nothing.

@@ -44,7 +44,8 @@
     private ProgressBar mProgress = null;
     /**
      * Volatile so the progress thread sees the UI thread's writes; each progress thread keeps
-     * looping only while this field still refers to itself.
+     * looping only while this field still refers to itself. stopProgressBar also interrupts the
+     * thread it clears, so a sleeping thread ends at once instead of after its current step.
      */
     private volatile Thread mBlinker = null;
     private TextView mAnswerTextView = null;
@@ -53,9 +54,14 @@
 
     /**
      * Non-null while setup is still running; the automatic rules dialog's button checks it to
-     * decide whether to refresh the controls.
+     * decide whether to refresh the controls. onDestroy cancels it if it is still running.
      */
     private AsyncTask<Void, Void, Void> mSetupActivityAsynchronousTask = null;
+    /**
+     * Non-null while the next question is loading, so onDestroy can cancel it before it shows
+     * the question and starts a timer on a closed quiz.
+     */
+    private AsyncTask<Integer, Void, Void> mSwitchToNewQuestionAsynchronousTask = null;
     /**
      * If the automatic dialog was shown and is still open, onPostExecute skips updateControls and
      * the dialog's button does it instead, so the refresh happens only once.
@@ -75,6 +81,23 @@
             mSetupActivityAsynchronousTask = new SetupActivityAsynchronousTask();
             mSetupActivityAsynchronousTask.execute();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Without this the progress thread keeps ticking until the bar is full, and a task that
+        // finishes later shows a question and starts a new timer on a screen that is gone. A
+        // cancelled task goes to onCancelled instead of onPostExecute.
+        stopProgressBar();
+        
+        if ( mSetupActivityAsynchronousTask != null ) {
+            mSetupActivityAsynchronousTask.cancel(false);
+        }
+        if ( mSwitchToNewQuestionAsynchronousTask != null ) {
+            mSwitchToNewQuestionAsynchronousTask.cancel(false);
+        }
+        
+        super.onDestroy();
     }
     
     private void showRulesDialogIfNeverShownBefore() {
@@ -163,8 +186,10 @@
             fadeAnswerControl(2000);
         }
         
-        // The next question is fetched at once, while the verdict is still fading.
-        new SwitchToNewQuestionAsynchronousTask().execute();
+        // The next question is fetched at once, while the verdict is still fading. The task is
+        // kept so that onDestroy can cancel it; the disabled buttons ensure only one runs.
+        mSwitchToNewQuestionAsynchronousTask = new SwitchToNewQuestionAsynchronousTask();
+        mSwitchToNewQuestionAsynchronousTask.execute();
     }
 
     private void fadeAnswerControl(int timeout) {
@@ -297,18 +322,24 @@
         // of N" and the next call shows 2.
         mQuestionNumberTextView.setText(getString(R.string.question_x_of_y, mQuizQuestion++ + 1, mNbrOfQuizQuestions));
 
-        // Clearing mBlinker ends the old thread at its next loop check, because it no longer
-        // matches; the new thread then starts from a count of 0.
+        // stopProgressBar clears mBlinker and wakes the old thread, which then ends because it no
+        // longer matches; the new thread then starts from a count of 0.
         stopProgressBar();
         startProgressBar();
     }
 
     /**
      * Stops the progress bar thread by clearing mBlinker, which makes its
-     * update loop end.
+     * update loop end, and interrupts its sleep so that it ends right away.
      */
     public void stopProgressBar() {
+        Thread blinker = mBlinker;
+        // The field is cleared before the interrupt, so the woken thread already sees that it
+        // has been replaced.
         mBlinker = null;
+        if ( blinker != null ) {
+            blinker.interrupt();
+        }
     }
 
     /**
@@ -344,7 +375,12 @@
                     try {
                         Thread.sleep(iterationSleepTime);
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop continues with the next step.
+                        // stopProgressBar interrupts the sleep after replacing mBlinker, so a
+                        // stopped thread leaves at once. Any other interrupt is only logged, and
+                        // the loop continues with the next step.
+                        if ( mBlinker != thisThread ) {
+                            break;
+                        }
                         Log.w(TAG, "Interupted during sleep ...", e);
                     }
                 }
@@ -375,7 +411,8 @@
         protected void onCancelled() {
             Log.d(TAG, "SetupActivityAsynchronousTask cancelled!");
             
-            // Cleared as in onPostExecute, so the dialog's button treats setup as finished.
+            // Reached when onDestroy cancels the task, so the controls are left alone. Cleared as
+            // in onPostExecute, so the dialog's button treats setup as finished.
             mSetupActivityAsynchronousTask = null;
         }
 
@@ -402,6 +439,11 @@
         @Override
         protected Void doInBackground(Integer... params) {
             getNewQuestion();
+            
+            // A quiz closed while the question was loading needs no question size.
+            if ( isCancelled() ) {
+                return null;
+            }
             
             // Words are counted by splitting on spaces. For example, an 8-word question with
             // answers of 1, 2 and 3 words gives a size of 8 + 1 + 2 + 3 + 25 = 39; only the first
@@ -425,6 +467,18 @@
             updateControls();
             // The buttons are enabled again only after the new question is on screen.
             setAnswerButtonsEnabled(true);
+            
+            mSwitchToNewQuestionAsynchronousTask = null;
+        }
+        
+        
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "SwitchToNewQuestionAsynchronousTask cancelled!");
+            
+            // A cancelled task never reaches onPostExecute, so no question is shown and no
+            // progress thread is started for a quiz that is closing.
+            mSwitchToNewQuestionAsynchronousTask = null;
         }
         
     }
